The post card prints like and comment counts digit for digit, however large they are. A popular post therefore puts two long numbers into the same narrow row as the favourite and share actions, and they are hard to read at a glance. Show counts of ten thousand and more in the usual Chinese short form, with 万 and 亿 and at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

The card builds both counts by plain string interpolation: the like label is a space followed by post.likes, and the comment label is 💬 followed by post.comments. Nothing limits how long either number gets. The labels share one row with the favourite and share texts, so each extra digit takes width from the actions after it. A post with 12345 likes shows " 12345", and one with 100000000 comments shows "💬 100000000". The reader has to count digits to grasp the size, although the exact figure hardly matters in a feed.

The labels on this card are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000, and keep one decimal place. Under the new lines the two examples become " 1.2万" and "💬 1亿". A count of 9999 still prints as "9999", because everything below ten thousand goes through toString() unchanged.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a mark the post has not reached, and just below a hundred million it would produce the awkward 10000万. With integer division, 19999 gives 1.9万 and 99999999 gives 9999.9万, so the label never exceeds the true count. Integer arithmetic also avoids a format call, whose decimal separator can depend on the locale. When the decimal digit is zero I leave it out, so 10000 reads 1万 rather than 1.0万, and 20300 reads 2万.

One alternative is to limit the width of the labels and let them end in an ellipsis, but a number with its last digits cut off is misleading. Another is to have the caller pass ready-made strings, which would change the post model or the parameters of YumemiPostCard for something that is purely presentation. A private helper in this file keeps the signature as it is, and both labels follow the same rule. The helper takes a Long, and the call sites use toLong(), because the counts are probably Int and this works for either integer type.

There is one visible side effect. Liking a post that has 12345 likes leaves the label at 1.2万, because a single like does not move the first decimal. The tap still gets feedback, since the icon and its tint depend on post.isLiked and not on the number. The leading space before the like count and the 💬 prefix stay in the templates, so spacing and symbols are the same as now. The file's header comment describes what the card shows, so it should also mention the shortened counts.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. Since the helper is private, such a test would render the card and check the text of both labels. That also catches the case where only one of the two counts is shortened.

@@ -1,6 +1,7 @@
 /*
  * Post card of the 星之梦 (Yumemi) community feed: author and time, title, two lines of text and a row
  * of like, comment, favourite and share. It holds no state; every tap goes to the caller.
+ * Like and comment counts of ten thousand and more are shortened with 万 and 亿.
  */
 package com.dorvaza.stardust_story
 
@@ -28,6 +29,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
+/**
+ * Short form of a like or comment count: 9999 stays "9999", 12345 becomes "1.2万" and
+ * 100000000 becomes "1亿".
+ */
+private fun compactCount(count: Long): String = when {
+    count < WAN -> count.toString()
+    count < YI -> countInUnit(count, WAN, "万")
+    else -> countInUnit(count, YI, "亿")
+}
+
+/** Cuts off after one decimal instead of rounding, so the label never exceeds the real count. */
+private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 @Composable
 fun YumemiPostCard(post: YumemiPost, onClick: () -> Unit, onLike: () -> Unit, onFavorite: () -> Unit, onShare: () -> Unit) {
     Column(
@@ -45,9 +67,9 @@
             Row(Modifier.bouncyClickable(onClick = onLike), verticalAlignment = Alignment.CenterVertically) {
                 Icon(if (post.isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, "点赞",
                     tint = if (post.isLiked) Color(0xFFFF6B9D) else YumemiMuted, modifier = Modifier.size(16.dp))
-                Text(" ${post.likes}", color = YumemiMuted, fontSize = 12.sp)
+                Text(" ${compactCount(post.likes.toLong())}", color = YumemiMuted, fontSize = 12.sp)
             }
-            Text("💬 ${post.comments}", color = YumemiMuted, fontSize = 12.sp)
+            Text("💬 ${compactCount(post.comments.toLong())}", color = YumemiMuted, fontSize = 12.sp)
             Text(if (post.isFavorited) "★ 已藏" else "☆ 收藏", color = YumemiMuted, fontSize = 12.sp, modifier = Modifier.bouncyClickable(onClick = onFavorite))
             Text("分享", color = YumemiMuted, fontSize = 12.sp, modifier = Modifier.bouncyClickable(onClick = onShare))
         }
